When the server still answers H3015 after the interceptor has logged in again and repeated the request, that second H3015 goes straight to the caller. The single repeat is fixed, so an app whose login is sometimes rejected right after it is made cannot ask for another round.

Let whoever builds the interceptor choose how many times one request may be repeated, each time after logging in again. Without a choice, behaviour stays as it is today. Limits below one are rejected with an `IllegalArgumentException`. A failed login ends the rounds early, and if a later attempt breaks, the caller gets the last answer that was read completely.

At present `intercept` sends the request, reads the answer into `bodyString` and parses it. If the request went out while `registered` was true and the answer has status code 300 with error code H3015, it logs in again, sends the request a second time and returns that response immediately. Nothing looks at the second response. If it is another H3015, the caller receives it as the final result, even though the condition that justified the first repeat holds just as well for the second answer.

The cause is the shape of the code: the check is an `if` that can run only once, and the repeat ends in an unconditional `return proceed`. The variables that describe an attempt, namely `registered`, `generation`, `proceed`, `body` and `bodyString`, are all `val`s holding the first attempt. A further round needs the same facts about the latest attempt, so these have to become variables that move forward together.

I make the limit a constructor parameter, `maxRegisterRetries`, with a default of 1. It is a property of the interceptor and not of a single request, because it describes how the server treats fresh logins. A request header would be the other obvious route, but the request's headers are copied into the outgoing call, so such a header would also reach the server. The client in `PayApi` is built with `RegisterInterceptor()`, and that call still compiles and gets a limit of 1.

Turning the `if` into a `while` lets the existing parsing and the existing H3015 condition judge every answer that another round could follow, so the rule is not duplicated. When an answer is not H3015, or was obtained without a successful login, the new `else` branch breaks out and the method reaches the rebuild at the end. Recursion into `intercept` would also repeat the work, but it would run the initial login step again and would need some way to carry the count, so a loop with a local `retries` is simpler.

Take a server that answers H3015, then H3015, then a normal body, with every login succeeding and no other requests running. Today the caller gets the second H3015 after one new login. With the default limit the result is the same: `retries` becomes 1, equals `maxRegisterRetries`, and the second response is returned. With a limit of 2, the second response is read and parsed, a second new login happens, `registerGeneration` goes from 0 to 2 in total, and the caller gets the third response.

The last permitted response is returned without its body being read, which is what the single repeat does now. That matters for the default case, because a read error on that body keeps surfacing where the caller reads it. Only an intermediate response is read inside the loop, since only there does another decision depend on its content. `string()` also closes that body, so it is finished with before `chain.proceed` is called again.

A re-login can fail, leaving `PrefsStore.hasRegister` false. Today the request is repeated anyway, and I keep that. Once that repeat has been answered, though, I return it regardless of how many rounds remain, because the existing condition already refuses to re-login for a request that went out without a successful login. I copy `hasRegister` into `registered` while still holding the lock, since another thread's re-login sets it to false for a moment and an unlocked read could mistake that for a failure. `generation` is captured afresh before each send, so each H3015 is matched with the login its request used.

Exceptions need care because the `catch` ignores them and falls through to the rebuild. In a later round, falling back to the very first response would be wrong, so `proceed`, `body` and `bodyString` are updated only after the new body has been read in full. If the third send throws with a limit of 2, the caller gets the second answer, rebuilt from its string. If an intermediate answer is not valid JSON, parsing throws after the variables have moved on, and that newest answer is returned. The comment in the `catch` speaks of the original response, so it has to change too.

A limit of 0 might look like a handy way to switch the repeat off, but it would also remove the re-login. `PrefsStore.hasRegister` would then stay true after an H3015, and later requests would probably go on using a login the server no longer accepts. I therefore reject anything below 1 in the constructor with `require`. The check sits next to the other state of the class and fails when the client is built, not on some later request.

Tests should use a fake chain with scripted answers. They should pin that the default sends the request twice at most, that a limit of 2 reaches the third answer, that a normal second answer stops the loop with its body still readable, and that a failed re-login ends after one repeat. One more case should make the third send throw and expect the second answer, and another should expect a limit of 0 to be refused.

@@ -1,6 +1,7 @@
 /*
- * Makes sure a login call has succeeded before requests go out, and retries a request once after
- * logging in again when the server answers with status code 300 and error code H3015. Requests
+ * Makes sure a login call has succeeded before requests go out, and retries a request after
+ * logging in again when the server answers with status code 300 and error code H3015. A request is
+ * retried once unless the constructor is given a higher limit. Requests
  * carrying the Register header skip both steps. The login result is kept in PrefsStore.hasRegister
  * and shared by all threads. A volatile generation counter lets concurrent H3015 answers cause a
  * single re-login per login round. The body is read into a string and then rebuilt so the caller
@@ -17,12 +18,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class RegisterInterceptor : Interceptor {
+/**
+ * @param maxRegisterRetries how many times one request may be sent again because of H3015, each
+ * time after logging in again. Must be at least 1, as H3015 is what triggers the new login.
+ */
+class RegisterInterceptor(private val maxRegisterRetries: Int = 1) : Interceptor {
     /**
      * Raised after each H3015 re-login and compared with the value captured before proceeding.
      */
     @Volatile
     private var registerGeneration = 0
+
+    init {
+        require(maxRegisterRetries >= 1) {
+            "maxRegisterRetries must be at least 1 but was $maxRegisterRetries"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,19 +51,20 @@
                 }
             }
         }
-        val registered = PrefsStore.hasRegister
+        var registered = PrefsStore.hasRegister
         // Captured before the call so a late H3015 can tell whether another thread has already
         // logged in again.
-        val generation = registerGeneration
-        val proceed =chain.proceed(request.newBuilder().headers(requestBuilder.build()).build())
+        var generation = registerGeneration
+        var proceed =chain.proceed(request.newBuilder().headers(requestBuilder.build()).build())
 
-        val body = proceed.body
+        var body = proceed.body
         // Reading consumes the stream, which is why the response is rebuilt from this string at
         // the end.
-        val bodyString = body?.string() ?: ""
+        var bodyString = body?.string() ?: ""
 
         try {
-            if (!hasRegisterHead && bodyString.isNotEmpty()) {
+            var retries = 0
+            while (!hasRegisterHead && bodyString.isNotEmpty()) {
                 val baseResponse = GsonProvider.gson()
                     .fromJson<BaseResponse>(
                         bodyString,
@@ -60,7 +72,7 @@
                     )
                 /**
                  * 未注册的情况下返回{"status" : {"code" : 300,"errorCode" : "H3015"}}必须注册
-                 * 重试重新注册一次
+                 * 重试重新注册，最多maxRegisterRetries次
                  */
                 if (registered && baseResponse.status?.code == 300  && baseResponse.status?.errorCode == "H3015") {
                     synchronized(this) {
@@ -73,15 +85,31 @@
                             PrefsStore.hasRegister = PayApi.login()
                             registerGeneration++
                         }
+                        // Read under the lock, as a running re-login sets it to false for a moment.
+                        registered = PrefsStore.hasRegister
                     }
                     AppLog.log("start original request again")
 
-                    val proceed =chain.proceed(request.newBuilder().headers(requestBuilder.build()).build())
-                    return proceed
+                    generation = registerGeneration
+                    retries++
+                    val retried =chain.proceed(request.newBuilder().headers(requestBuilder.build()).build())
+                    // No further round can follow the last retry or a failed login, so the body is
+                    // left unread for the caller.
+                    if (retries == maxRegisterRetries || !registered) {
+                        return retried
+                    }
+                    // Replaced only after a complete read, so an error falls back to the previous
+                    // answer.
+                    val retriedBody = retried.body
+                    bodyString = retriedBody?.string() ?: ""
+                    body = retriedBody
+                    proceed = retried
+                } else {
+                    break
                 }
             }
         } catch (e: Exception) {
-            //出错时忽略，按原响应返回
+            //出错时忽略，按最后一次完整读取的响应返回
         }
         return proceed.newBuilder()
             .body(bodyString.toResponseBody(body?.contentType())).build()
